The four channel display modes (numbering, grouping, grouped label and variant preference) can only be combined into a bare Enum array today. Every consumer then has to read the modes back by index and cast each one to its own type, and a wrong index or cast only shows up at run time. I want an additional way to combine the same four modes into the project's existing Quad holder, with the modes in argument order, so each one keeps its type. The current enum-array combination and all other combinations must behave exactly as they do now.

Today the lambda's default branch handles the four mode enums. In invoke, any variant that is not 0 to 3 creates a new instance with variant 4. That instance stores a ChannelNumberingMode, a LiveChannelGroupingMode, a GroupedChannelLabelMode and a LiveVariantPreferenceMode in first to fourth. Its invokeSuspend default branch reads them back and returns new Enum[]{numberingMode, groupingMode, labelMode, variantMode}. That is the only shape this file offers for the modes, and it throws the types away. The array's static type is Enum[], so a collector has to know that index 0 is the numbering mode, index 1 the grouping mode, and so on, and cast each element. Nothing links a position to its type. Swapping two indexes compiles and then fails with a ClassCastException the first time the flow emits.

The file already has a typed four-slot result. Case 2 builds new Quad(firstList, secondList, favoriteGroups, hiddenGroupMap) from two lists and two maps. The Quad type probably carries one generic parameter per slot, so a Quad of the four modes lets a Kotlin caller destructure them or read first to fourth with their real types and no casts. Reusing it needs no new import and no new result type. The mode combination also gets the same shape the home flow already uses.

I considered changing variant 4 itself to return a Quad. That would silently break whoever consumes the Enum array now, and the task asks for an additional combination, not a replacement. So the array stays as it is, and the Quad becomes a new variant, 5, selected the same way every other result is selected: by the variant passed to the constructor. Callers opt in by constructing with 5 instead of 4, just as the home flow constructs with 2 and the presets observer with 3.

There is one subtlety with picking 5. Today the default branch of invoke catches every value outside 0 to 3, so a lambda constructed with 5 currently behaves like variant 4 and returns the Enum array. After the change, 5 returns a Quad and every other value outside 0 to 5 keeps falling into the default branch and becomes variant 4. The callers I know of construct with 2 and 3, so none of them is affected. I still have to update the comment on the default case in invoke, because "any variant other than 0 to 3 lands here" stops being true once case 5 sits in front of it.

In invoke, the new case mirrors the default branch. It creates new ResultBuilderCoroutine(5, 5, (Continuation) obj5) and casts obj to obj4 to the same four enum types into the same four slots. Keeping the casts identical matters: a value of the wrong type still throws ClassCastException at the cast, null still passes every cast, and the slot layout is the one the default branch of invokeSuspend already expects. I put the case before the default and leave the default untouched, so variant 4 and the catch-all keep building instances with variant 4.

In invokeSuspend, case 5 reads the four modes from first to fourth, sets suspended to CoroutineSingletons.COROUTINE_SUSPENDED as every branch does, and calls ResultKt.throwOnFailure(obj) before building anything. That keeps the rule that each branch rethrows a failed resume result first. It then builds new Quad(numberingMode, groupingMode, labelMode, variantMode) and breaks. Like every other branch, nothing suspends, so invoke still returns the result directly.

Here is an example. Take a lambda constructed as ResultBuilderCoroutine(5, 5, null) and invoked with a numbering mode n, a grouping mode g, a label mode l, a variant mode v and a continuation. With the present lines, invoke falls into the default branch, the new instance gets variant 4, and the result is an Enum array with n at index 0, g at 1, l at 2 and v at 3. With the new lines, invoke takes case 5, the new instance keeps variant 5, and the result is a Quad whose first is n, second g, third l and fourth v.

A second example shows what must not move. ResultBuilderCoroutine(5, 4, null) with the same arguments gives the Enum array of n, g, l, v both before and after. ResultBuilderCoroutine(5, 9, null) also lands in the default branch both times and returns that same array. Variants 2 and 3, which the home flow and the presets observer use, go through their own unchanged cases. They still return the Quad of lists and maps and the Pair of three lists with the label.

Nulls behave as they do in the array branch. If any mode is null, the cast lets it through and the Quad simply holds null in that slot, the same way the array holds null at that index. I am not adding a null check, because no other branch rejects nulls and the Quad constructor probably accepts them for nullable type arguments. A test can pin this down with a null grouping mode and check that second is null.

The documentation needs to follow. The header comment lists the results the variants build and must now mention the Quad of the four enums next to the array. The one-line comment on the variant field is the natural place to list which value builds which result, including the fact that unknown values behave as 4. That fact now matters more, because 5 is no longer one of the unknown values. The comments inside the existing branches stay true as they are.

Tests should pin down the following. Variant 5 returns a Quad whose slots equal the four arguments in order. Variant 4 and an out-of-range variant such as 9 still return an Enum array of length four in the same order. A wrong type passed to variant 5, for example a list in the first position, throws ClassCastException from invoke exactly as variant 4 does. A Result failure handed to invokeSuspend on a variant 5 instance is rethrown rather than wrapped in a Quad.

A collector that wants the modes with their types then constructs with 5, casts the lambda to a suspend function of the four mode types returning a Quad of them, and destructures the result. It no longer relies on array positions.

@@ -1,8 +1,9 @@
 /*
  * Merges four input values into one result object as a five-argument suspend lambda whose fifth
  * argument is the Continuation. variant picks how the inputs are typed and stored and which result
- * is built: GuideCategoryData, ProviderFavorites, Quad, a Pair of three lists with a string, or an
- * array of four enums. invoke copies the inputs into first to fourth of a new instance for the
+ * is built: GuideCategoryData, ProviderFavorites, Quad, a Pair of three lists with a string, an
+ * array of four enums, or a Quad of the same four enums, which keeps each mode's own type instead
+ * of erasing them to Enum. invoke copies the inputs into first to fourth of a new instance for the
  * same case, then calls invokeSuspend on it, which reads those fields back. No step suspends, so
  * each call returns its result directly.
  */
@@ -39,7 +40,11 @@
     public Object second;
     public Object third;
     public Object fourth;
-    // Selects which combination this lambda builds
+    /**
+     * Selects which combination this lambda builds: 0 GuideCategoryData, 1 ProviderFavorites,
+     * 2 Quad of two lists and two maps, 3 Pair of three lists with a string, 4 Enum array of the
+     * four modes, 5 Quad of the four modes in argument order. Any other value behaves as 4.
+     */
     public final int variant;
 
     /**
@@ -87,8 +92,17 @@
                 coroutine.third = (List) obj3;
                 coroutine.fourth = (String) obj4;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 to 3 lands here, and the new instance gets variant 4, which
-            // invokeSuspend also handles in its default branch.
+            case 5:
+                // Same inputs, casts and slots as the enum array below; only the result that
+                // invokeSuspend builds from them differs.
+                coroutine = new ResultBuilderCoroutine(5, 5, (Continuation) obj5);
+                coroutine.first = (ChannelNumberingMode) obj;
+                coroutine.second = (LiveChannelGroupingMode) obj2;
+                coroutine.third = (GroupedChannelLabelMode) obj3;
+                coroutine.fourth = (LiveVariantPreferenceMode) obj4;
+                return coroutine.invokeSuspend(Unit.INSTANCE);
+            // Any variant other than 0 to 3 and 5 lands here, and the new instance gets variant 4,
+            // which invokeSuspend also handles in its default branch.
             default:
                 coroutine = new ResultBuilderCoroutine(5, 4, (Continuation) obj5);
                 coroutine.first = (ChannelNumberingMode) obj;
@@ -156,6 +170,18 @@
                 result = new Pair(lists, label);
                 break;
             }
+            case 5: {
+                ChannelNumberingMode numberingMode = (ChannelNumberingMode) this.first;
+                LiveChannelGroupingMode groupingMode = (LiveChannelGroupingMode) this.second;
+                GroupedChannelLabelMode labelMode = (GroupedChannelLabelMode) this.third;
+                LiveVariantPreferenceMode variantMode = (LiveVariantPreferenceMode) this.fourth;
+                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // The four modes keep argument order as first to fourth of the Quad, so each one
+                // keeps its own type instead of being read back from an Enum array by index.
+                result = new Quad(numberingMode, groupingMode, labelMode, variantMode);
+                break;
+            }
             default: {
                 ChannelNumberingMode numberingMode = (ChannelNumberingMode) this.first;
                 LiveChannelGroupingMode groupingMode = (LiveChannelGroupingMode) this.second;
